The socket session tests mostly stop at the first visible effect of an event, so a session that looks healthy but no longer handles events can pass. After a server disconnect, the test accepts the main screen, the connected flag and a stored token, yet never checks that the device receives anything again, or that it survives another disconnect. Nothing checks that a later company update replaces the address name from an earlier one. The tests should show that a surviving session still takes company updates. All existing checks must stay.

The weakest spot is the disconnect test. It pushes one `disconnect`, waits for the error fragment, waits for `MainFragment2`, and then finishes on `SocketHelper.isConnected` and a token that is not null. All of those describe the state the app believes it is in. None of them shows that an event sent over the new connection reaches the screen, which is what a registered tablet needs from a reconnect.

A concrete failure makes the gap clear. Suppose the reconnect opens a fresh socket but the handler for `updateCompany` is only attached to the first one. With the present lines, the screen is "ControllerActivity / MainFragment2", `isConnected` is true and the token is set, so the test passes. If the test then pushes an update with the name "Front Desk", that text never appears, and an assertion on `host.texts()` fails. That is the result I want from such a bug.

A company update is the right probe for this. It has an effect that can be read from the screen, it should leave the device on the main fragment, and the first test already uses it with a small JSON body holding only an address. A second `newToken` would be less useful, because it changes only a stored preference and I would have to assume that two refreshed tokens always differ. I therefore use the update wherever a session is expected to go on living.

Since several tests need that probe, I put it in one private function, `assertAddressUpdateArrives`, which takes the host and the address name. It pushes the event to DEV-1001, polls for up to 5 s, and then asserts that the name is shown, that the screen is the main fragment and that the socket counts as connected. The explicit assertions after the poll matter, because I do not want to depend on `host.run` failing by itself when its time is up. The parameter is typed as `AppHost`, which is probably what `startRegistered` returns, and the compiler will confirm it.

The poll has a trap: if the name is already on the screen, the condition holds at once and the update proves nothing. The function therefore first asserts that the name is absent. In the disconnect test this forces a different name for each round, which is right, because the first name may still be shown when the second update is sent. Reusing "Front Desk" there could otherwise succeed on stale text.

The first test keeps its meaning. Its push, its poll and its screen assertion move into the shared function with the same device, address id, company id and time limit. The comment above the call still describes the payload, and the assertion that the new name and the welcome text are shown together stays in the test, because only this test is about a partial update preserving the rest. It also gains the connected check, which is reasonable straight after a token refresh.

For replacement of an earlier update, I add a separate test. It sends "Front Desk", then "Back Office", and requires "Front Desk" to be gone. It then sends "Front Desk" again and requires "Back Office" to be gone. If the screen added each name instead of replacing the last one, the second update would leave both names in `host.texts()` and the first absence check would fail. The third update covers a handler that ignores a name it has seen before. The present update check looks only for the presence of texts, so it would accept the old address standing next to the new one.

In the socket error test, code 2001 currently gets 1 s, after which only the screen is compared. The push of code 3003 that follows does show that some event still arrives, so the gain here is smaller than for the disconnect. Still, 3003 is another error and leads away from the main screen. An ordinary update between the two shows that normal work continues after 2001, and a failure at that point says so directly rather than surfacing as a missing error screen. The 3003 assertions stay as they are.

For the disconnect itself I repeat the whole sequence instead of writing a second test with the same steps. Each of the two rounds must show the error fragment with `error_50003`, find the socket down, return to the main fragment with the socket up and a token stored, and then receive an update. The second round matters because it drops a connection that was itself made by the reconnect logic. A retry that is scheduled only once would pass today and would fail in round two, when the 20 s wait ends on the error fragment.

I considered pushing an update while the device is disconnected, to see whether it arrives later. That depends on what the server promises about events sent to an absent device, and the test backend would be deciding the answer, so I leave it out. For the same reason I do not assert that an address pushed before a disconnect survives the reconnect, since the app may well load its company data afresh.

The remaining cost is time and wording. The second round adds at most another 5 s, 20 s and 5 s of polling limits, and the polls are there so that each wait can end once its condition holds. The header comment describes each test as queuing an event and polling for its effect, so I extend it to mention the company update that follows events a session should survive. No new imports are needed, because the function uses only assertions and helpers that the tests already call.

@@ -3,7 +3,8 @@
  * socket errors, a banned device and a disconnect. Each test queues an event with Backend.push,
  * addressed to the device through the query string. It then polls until the token, the texts or
  * the screen change. The banned case starts from stored credentials and a plain launch instead of
- * startRegistered.
+ * startRegistered. Where the session must survive an event, a company update follows, to show that
+ * the socket still delivers.
  */
 package hu.peltafen.tablogreg.view
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SocketSessionTest {
 
+    /** Pushes a company update with a new address name and checks that the main screen shows it. */
+    private fun assertAddressUpdateArrives(host: AppHost, addressName: String) {
+        // A name that is already on screen would end the polling before the update arrives.
+        assertFalse(host.texts().contains(addressName))
+        Backend.push("updateCompany", "?device=DEV-1001", """{"address":{"id":11,"companyId":1,"name":"$addressName"}}""")
+        host.run(5000) { host.texts().contains(addressName) }
+        assertTrue(host.texts().contains(addressName))
+        assertEquals("ControllerActivity / MainFragment2", host.screen())
+        assertTrue(SocketHelper.isConnected)
+    }
+
     @Test
     fun serverRefreshesTheTokenAndPushesACompanyUpdateToTheMainScreen() {
         val host = AppHost().startRegistered()
@@ -42,9 +54,7 @@
 
         // The update carries only a new address name. The welcome text must stay on screen beside
         // it.
-        Backend.push("updateCompany", "?device=DEV-1001", """{"address":{"id":11,"companyId":1,"name":"Acme Lobby"}}""")
-        host.run(5000) { host.texts().contains("Acme Lobby") }
-        assertEquals("ControllerActivity / MainFragment2", host.screen())
+        assertAddressUpdateArrives(host, "Acme Lobby")
         assertTrue(host.texts().containsAll(listOf("Acme Lobby", "Welcome to Acme")))
     }
 
@@ -55,11 +65,24 @@
         // Code 2001 gets 1 s to act and must leave the main screen in place.
         host.run(1000)
         assertEquals("ControllerActivity / MainFragment2", host.screen())
+        // The session goes on after code 2001, so an ordinary event must still get through.
+        assertAddressUpdateArrives(host, "Front Desk")
         // Code 3003 instead opens the error fragment with that code's message.
         Backend.push("socketError", "?device=DEV-1001&code=3003")
         host.run(5000) { host.screen().endsWith("ErrorFragment") }
         assertEquals("ControllerActivity / ErrorFragment", host.screen())
         assertEquals(host.app.getString(R.string.error_3003), host.view<TextView>("message").text.toString())
+    }
+
+    @Test
+    fun laterCompanyUpdateReplacesTheAddressNameOfTheEarlierOne() {
+        val host = AppHost().startRegistered()
+        assertAddressUpdateArrives(host, "Front Desk")
+        assertAddressUpdateArrives(host, "Back Office")
+        assertFalse(host.texts().contains("Front Desk"))
+        // A name that was shown before must be accepted again.
+        assertAddressUpdateArrives(host, "Front Desk")
+        assertFalse(host.texts().contains("Back Office"))
     }
 
     @Test
@@ -86,17 +109,23 @@
     @Test
     fun serverDisconnectShowsTheErrorScreenThenReconnectsToTheMainScreen() {
         val host = AppHost().startRegistered()
-        Backend.push("disconnect", "?device=DEV-1001")
-        // A server disconnect must show the error fragment with error_50003 and leave the socket
-        // marked down.
-        host.run(5000) { host.screen().endsWith("ErrorFragment") }
-        assertEquals(host.app.getString(R.string.error_50003), host.view<TextView>("message").text.toString())
-        assertFalse(SocketHelper.isConnected)
-        // Without further input, the app must reconnect within 20 s and return to the main screen
-        // with a token stored.
-        host.run(20000) { host.screen().endsWith("MainFragment2") }
-        assertEquals("ControllerActivity / MainFragment2", host.screen())
-        assertTrue(SocketHelper.isConnected)
-        assertNotEquals(null, PreferenceHelper.token)
+        // The second round drops a connection that itself came from a reconnect. Each round needs
+        // its own address name.
+        for (addressName in listOf("Front Desk", "Back Office")) {
+            Backend.push("disconnect", "?device=DEV-1001")
+            // A server disconnect must show the error fragment with error_50003 and leave the
+            // socket marked down.
+            host.run(5000) { host.screen().endsWith("ErrorFragment") }
+            assertEquals(host.app.getString(R.string.error_50003), host.view<TextView>("message").text.toString())
+            assertFalse(SocketHelper.isConnected)
+            // Without further input, the app must reconnect within 20 s and return to the main
+            // screen with a token stored.
+            host.run(20000) { host.screen().endsWith("MainFragment2") }
+            assertEquals("ControllerActivity / MainFragment2", host.screen())
+            assertTrue(SocketHelper.isConnected)
+            assertNotEquals(null, PreferenceHelper.token)
+            // The new connection must also deliver events.
+            assertAddressUpdateArrives(host, addressName)
+        }
     }
 }
